The playlist screen's shuffle and download buttons ignore how many songs the playlist holds. Tapping shuffle on an empty playlist still switches the shuffle setting on, even though nothing plays. Tapping download on an empty playlist still asks the user to confirm a download of nothing. For a real playlist, the confirmation never says how many hymns will be fetched. Both buttons should take the playlist size into account. On an empty playlist, shuffle should change nothing and download should not ask. The confirmation should state the number of hymns, with correct singular and plural wording.

For a listener built on a `PlaylistFragment2`, kind 0 is the shuffle button. It calls `com.bumptech.glide.d_2.setShuffle(f.getContext(), Boolean.TRUE)` first. Only after that does it read the song count from the `SongListAdapter` and play a random index when the count is above zero. The shuffle setting therefore flips even when there is nothing to shuffle. The user leaves an empty playlist with shuffle silently turned on, which probably affects the next playlist they open.

Every other kind on that path is the sync/download button. It always calls `MessageUtil.askDownload` with a fixed text: "Los himnos en este playlist serán descargados." followed by the confirmation question. It never looks at the playlist. An empty playlist still gets a dialog. A large playlist gets the same vague sentence as a small one, although the number of hymns is exactly what someone deciding on a download wants to know.

Both branches need the same number, the size of `playlist.songs` behind the recycler view's adapter. I want that read in one small static helper, `songCount`, rather than repeating the cast-and-chain in both arms. The helper keeps the same cast the shuffle branch uses today. I do not add a fallback for a missing adapter, because the shuffle branch already relies on it being there. In the shuffle arm, the `setShuffle` call moves inside the existing `count > 0` block, next to the random pick. The comment about `Random.nextInt` rejecting a bound of 0 stays, and I add a line saying shuffle is only switched on when there is something to play.

In the download arm, an empty playlist returns before the dialog. Otherwise the message comes from a second helper, `downloadMessage(count)`. It chooses a singular sentence for one hymn ("El himno en este playlist será descargado.") and a counted plural for anything else ("Los N himnos en este playlist serán descargados."). Both forms end with the original question. I keep the `\u00e1`-style escapes the file already uses for accented characters so the source stays ASCII. The `DialogClickListener(f, 1)` that handles the answer is unchanged. The local `playlistId` read stays where it is; I have no reason to touch it.

I also considered a single template such as "Los N himno(s)…". That reads badly in Spanish, and the singular also needs a different article and verb. Since there are only two forms, an if/else is clearer than any formatting trick. I also considered still showing a dialog for the empty case with a "nothing to download" text. The only `MessageUtil` call this class uses is `askDownload`, which is a confirmation with a click listener, and a confirmation for nothing makes no sense. Doing nothing matches how the shuffle button already treats an empty playlist.

Some examples. With 5 songs, shuffle today sets shuffle on and plays an index from 0 to 4; it still does exactly that. The download dialog today reads "Los himnos en este playlist serán descargados." and will read "Los 5 himnos en este playlist serán descargados.". With 1 song, the dialog becomes "El himno en este playlist será descargado.". With 0 songs, shuffle today flips the setting and plays nothing; it will leave the setting alone. Download today shows the generic dialog; it will show nothing.

The `PlaylistFragment` path (dismiss and rename dialog) is untouched. The `addClickListener` and `onSyncClickListener` fields in `PlaylistFragment2` keep using the same two-argument constructor with the same kinds, so they still compile and keep their roles. The class comment describes the owner branch, so I extend it to mention the empty-playlist cases and the counted message.

A test should pin down the text from `downloadMessage` for 1 and for several songs, including the trailing question line. It should check that an empty playlist triggers neither `setShuffle` nor `askDownload`. It should also check that a non-empty playlist still enables shuffle before playing an index within range.

@@ -11,8 +11,10 @@
  * kind 0 dismisses the fragment (i(false, false), that is dismiss()). Kind 1 and every other
  * value open the rename dialog with no playlist.
  *
- * Built for a PlaylistFragment2 (owner), kind 0 plays a random song from the adapter's playlist.
- * Any other kind asks the user to confirm downloading the whole playlist.
+ * Built for a PlaylistFragment2 (owner), kind 0 turns shuffle on and plays a random song from the
+ * adapter's playlist; an empty playlist leaves shuffle untouched and plays nothing.
+ * Any other kind asks the user to confirm downloading the whole playlist, naming how many songs
+ * will be downloaded; an empty playlist has nothing to download, so no dialog is shown.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final PlaylistFragment fragment;
@@ -38,20 +40,26 @@
             PlaylistFragment2 f = owner;
             switch (kind) {
                 case 0 -> {
-                    com.bumptech.glide.d_2.setShuffle(f.getContext(), Boolean.TRUE);
-                    int count = ((SongListAdapter) f.recyclerView.getAdapter()).playlist.songs.size();
+                    int count = songCount(f);
                     // An empty playlist does nothing, because Random.nextInt rejects a bound of 0.
+                    // Shuffle is only switched on when there is a song to play.
                     // With 5 songs the index is 0 to 4.
                     if (count > 0) {
+                        com.bumptech.glide.d_2.setShuffle(f.getContext(), Boolean.TRUE);
                         int rand = new Random().nextInt(count);
                         PlaylistFragment2.playItem(f, v, null, rand, 0, null);
                     }
                 }
                 default -> {
                     Long playlistId = PlaylistFragment2.playlistId;
+                    int count = songCount(f);
+                    // An empty playlist has nothing to download, so no confirmation is asked.
+                    if (count == 0) {
+                        return;
+                    }
                     // show playlist download dialog
                     MessageUtil.askDownload(f.getContext(),
-                            "Los himnos en este playlist ser\u00e1n descargados.\n\u00bfEst\u00e1s seguro de comenzar?",
+                            downloadMessage(count),
                             new DialogClickListener(f, 1));
                 }
             }
@@ -69,4 +77,23 @@
                 break;
         }
     }
+
+    /** Number of songs in the playlist shown by the owner's list. */
+    private static int songCount(PlaylistFragment2 f) {
+        return ((SongListAdapter) f.recyclerView.getAdapter()).playlist.songs.size();
+    }
+
+    /**
+     * Confirmation text for downloading count songs: a singular sentence for one song,
+     * otherwise a plural sentence that states the count, followed by the question line.
+     */
+    private static String downloadMessage(int count) {
+        String head;
+        if (count == 1) {
+            head = "El himno en este playlist ser\u00e1 descargado.";
+        } else {
+            head = "Los " + count + " himnos en este playlist ser\u00e1n descargados.";
+        }
+        return head + "\n\u00bfEst\u00e1s seguro de comenzar?";
+    }
 }
